Tests can only simulate taking a key out by deleting its directory under $UKEY_HOME. That throws away everything the key has stored: its PIN, its role and the files earlier jobs wrote to it. The only way to get a key back is fresh(), which resets every key to how it was issued. So no test can pull a key after initialisation or login and then put the same key back. Test writers need a simple way to remove a stand-in key and reinsert it unchanged. Every fresh start should also begin with all keys plugged in.

The helper builds a test machine in one way only. `fresh()` deletes `home()`, which is the directory named by `UKEY_HOME`. It then walks `stubs/keys` and copies every directory and file into `home()`, calls `APIServiceImpl.initTestEnv()` and returns the service. Each key is a directory directly under `home()`, named after its SKF device. Other tests reach into paths such as `BLUE1/ha/tree/report/plan` under `home()`, which shows this layout. `ids()` asks `InitSKFService` for the device list and maps each device name to its serial number.

Nothing here models a key being pulled out and put back. A test that wants a key gone can call `delete(home().resolve("BLUE1"))`. That erases the key's state: the admin or blue role written by `adminKeyInitialize` or `initBlue`, any changed PIN, and the `.p7` files that the file jobs leave behind. The only way back is `fresh()`, which also resets RED1 and every other key. So a test of "initialise BLUE1, unplug it, check the API reports it missing, plug it back, log in again" cannot be written with these helpers today. The reinserted key would not be the same key.

The natural fix is to move the key's directory aside instead of deleting it, and to move it back on demand. The move must go somewhere the SDK does not scan. Anything placed under `home()` would probably be enumerated as another device, because the stand-in devices appear to be the directories there. So the waiting place goes beside `home()`. The name is the home directory's name with `.unplugged` appended, resolved as a sibling of the absolute home path. With `UKEY_HOME=/tmp/ukey`, `unplugged()` gives `/tmp/ukey.unplugged`. `unplug("BLUE1")` then renames `/tmp/ukey/BLUE1` to `/tmp/ukey.unplugged/BLUE1`, and `plug("BLUE1")` renames it back. Whatever the key held at the moment of unplugging is still there when it returns.

I considered copying the directory away and deleting the original, reusing the walk-and-copy loop already in `fresh()`. A plain `Files.move` is simpler and keeps file times and contents exactly as the SDK left them. Because the sibling directory sits in the same parent as `home()`, the move is a rename on the same file store, which `Files.move` allows for a non-empty directory. If someone points `UKEY_HOME` at a mount root, the rename could cross file systems. `Files.move` would then throw rather than half-move the key, which is the right failure for a test helper.

Both directions check their preconditions with JUnit assertions, in the way `login` and `initBlue` already assert their outcomes. `unplug` asserts that the device directory exists under `home()` and that nothing of that name is already waiting aside. `plug` asserts the reverse. A typo in a device name then fails the test with a message naming the device. Without the checks, a NoSuchFileException or a FileAlreadyExistsException would appear from inside the helper. These checks need `assertFalse`, so the static import list grows by one.

`fresh()` has to clear the waiting place as well as `home()`. Otherwise a test that unplugs BLUE1 and never plugs it back would leave `/tmp/ukey.unplugged/BLUE1` behind. The next test's `fresh()` would produce a full set of keys under `home()`, but its first `unplug("BLUE1")` would trip the "already unplugged" assertion. Deleting `unplugged()` right after `home()` means every fresh start has all keys issued and plugged in. The existing `delete` already returns quietly when the path does not exist, so the first run needs no special case. I am updating the Javadoc of `fresh()` to say all keys are plugged in, and the class comment to mention the new ability.

For tests that unplug several keys, a `plugAll()` restores whatever is waiting. It lists the directory first and collects the names into a sorted list before moving anything. Renaming entries while a directory stream over the same directory is open is not something I want to rely on, and a sorted order makes the sequence of moves repeatable. That needs `List` and `Collectors` imports. If nothing was ever unplugged, the waiting directory may not exist, and `plugAll()` returns without doing anything. A small `isPlugged` lets a test state which keys it expects present without going through the SDK.

None of this changes what existing callers get. `fresh()` keeps its signature and still returns `APIServiceImpl.getInstance()` after `initTestEnv()`. Its only new effect is deleting a directory that no current test creates. `ids()`, `login`, `initAdmin`, `initBlue` and `blueLoggedIn` stay as they are. After an unplug, `ids()` will probably list only the keys still under `home()`, since it asks the SDK for its current device list. That is exactly what a test of removal wants to observe. Whether the SDK caches the device list between calls still has to be checked when the first test uses this. If it does cache, a test may need to re-enumerate, but the helper's job of moving directories is the same either way.

The constants and the `UKEY_HOME` variable set by the Maven build remain the only inputs. The new path is derived from `home()` and needs no new setting. Any build that already sets `UKEY_HOME` gets the waiting directory for free. It is created lazily by `unplug` through `Files.createDirectories`, so tests that never unplug leave no trace outside `home()`.

A test that uses this should show the state survives. Start with `fresh()` and `blueLoggedIn(api, ids, "BLUE1", 2)`, then log out and unplug BLUE1. Logging in with BLUE1's old id should now give a not-found status, as the unplug test already expects for a missing red key. After `plug("BLUE1")`, `login(api, id, PIN)` should succeed again and the key should still be a role 2 key rather than a blank one. A second test should unplug a key, call `fresh()`, and check that `isPlugged` is true and that `unplug` works again without the "already unplugged" assertion firing.

The edge cases are few. Unplugging a device that was never issued fails on the first assertion. Plugging one that is already present fails on the first. `plugAll()` after a `fresh()` does nothing. Tests that share the build's `UKEY_HOME` run one after another under the usual Maven setup, so the sibling directory is not contended, much as `home()` itself is not.

@@ -1,6 +1,7 @@
 package org.welravio.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -11,7 +12,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.welravio.api.APIService;
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: a fresh copy of stubs/keys under $UKEY_HOME (set by the Maven build) and the short
- * chains of jobs that other jobs start from.
+ * chains of jobs that other jobs start from. Keys can be unplugged and plugged back in with all
+ * that has been written to them kept.
  */
 public final class StandInKeys {
 
@@ -44,9 +48,19 @@
         return Paths.get(System.getenv("UKEY_HOME"));
     }
 
-    /** Replaces $UKEY_HOME with the keys as issued and points the SDK at the test settings. */
+    /** Where unplugged keys wait: beside $UKEY_HOME, so that the SDK does not find them. */
+    public static Path unplugged() {
+        Path home = home().toAbsolutePath();
+        return home.resolveSibling(home.getFileName() + ".unplugged");
+    }
+
+    /**
+     * Replaces $UKEY_HOME with the keys as issued, all of them plugged in, and points the SDK at the
+     * test settings.
+     */
     public static APIService fresh() throws IOException {
         delete(home());
+        delete(unplugged());
         Path keys = Paths.get("stubs", "keys");
         try (Stream<Path> walk = Files.walk(keys)) {
             for (Path p : (Iterable<Path>) walk::iterator) {
@@ -68,6 +82,47 @@
         }
         try (Stream<Path> walk = Files.walk(path)) {
             walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /**
+     * Takes the key named device out: its directory moves from $UKEY_HOME to {@link #unplugged()}
+     * with everything written to it so far, so that {@link #plug(String)} brings the same key back.
+     */
+    public static void unplug(String device) throws IOException {
+        Path from = home().resolve(device);
+        Path to = unplugged().resolve(device);
+        assertTrue(device + " is not plugged in", Files.isDirectory(from));
+        assertFalse(device + " is already unplugged", Files.exists(to));
+        Files.createDirectories(unplugged());
+        Files.move(from, to);
+    }
+
+    /** Puts the key named device, as it was when unplugged, back under $UKEY_HOME. */
+    public static void plug(String device) throws IOException {
+        Path from = unplugged().resolve(device);
+        Path to = home().resolve(device);
+        assertTrue(device + " is not unplugged", Files.isDirectory(from));
+        assertFalse(device + " is already plugged in", Files.exists(to));
+        Files.move(from, to);
+    }
+
+    /** Whether the key named device is under $UKEY_HOME. */
+    public static boolean isPlugged(String device) {
+        return Files.isDirectory(home().resolve(device));
+    }
+
+    /** Plugs every unplugged key back in, in order of name. */
+    public static void plugAll() throws IOException {
+        if (!Files.isDirectory(unplugged())) {
+            return;
+        }
+        List<String> devices;
+        try (Stream<Path> list = Files.list(unplugged())) {
+            devices = list.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        for (String device : devices) {
+            plug(device);
         }
     }
 
